The notification checks in the push tests pick the first posted notification without checking how many there are. If nothing is posted, the test fails with a bare index error. If a push adds a second notification instead of replacing the first, the failure points at an unrelated field. The tests should state that exactly one notification is active, and a failure should list the titles it found.

Three places in these tests read `notifications().get(0)`. Two are in the test that pushes a "Plain" message and then a "Hello" message. The third is in the test that feeds `MyFirebaseMessagingService` two messages. The comments around each of them claim the same thing: only one notification is active, and a later push replaces the earlier one rather than adding to it. Nothing checks that claim. The tests take index 0 and move on.

That leaves two bad ways to fail. If no notification is posted at all, `get(0)` on an empty list throws an index error, probably along the lines of "Index: 0, Size: 0". That says nothing about which push failed to show up. If the second push adds a notification instead of replacing the first, index 0 may still hold "Plain". The test then fails on `getChannelId`, on the "World" text or on the missing picture, and none of those names the real fault: the replacement behaviour the comment describes is broken. In the older service test, a missing `contentIntent` reaches `shadowOf(null)` and fails without a readable message.

I want one small helper that fetches the single active notification and asserts the count before returning it. Its failure message should carry the titles of everything posted. For example, with zero notifications the new failure reads "Active notification titles: [] expected:<1> but was:<0>". With two, it reads "Active notification titles: [Plain, Hello] expected:<1> but was:<2>". Both point straight at the cause.

I considered adding a size assertion at each call site instead. That repeats the same three lines in two tests and still leaves the titles unreported. A helper next to `notifications()` keeps the message in one place. It also uses `assertEquals` with a message, which the file already imports, so no new import is needed.

This change tightens the checks and drops none. The older test also gets an `assertNotNull` with a message on `contentIntent` before the shadow lookup. `notifications()` stays as it is, because the helper builds on it. The comments that talk about "index 0" are reworded to match, since the index no longer appears in those lines.

The only behaviour change is in the tests themselves: they now fail if more than one notification is active. That is exactly what the comments already promise, so a passing run today should still pass. One edge case is a notification posted without a title. The extras lookup then gives null, and the list shows "null" for it, which is still useful in a failure message.

@@ -85,16 +85,16 @@
         reachMain();
         // An image that cannot be loaded leaves the notification without it.
         device().push("title=Plain body=Text image=" + server.baseUrl() + "media/images/missing.png");
-        // Only one notification is active, so index 0 is the first message, posted without its
+        // Only one notification is active, and it is the first message, posted without its
         // missing image.
-        assertEquals("Plain", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // The next message replaces it, and its tap carries this message's data.
         device().push("title=Hello body=World image=" + server.baseUrl() + "media/images/beach.png"
                 + " hermes={\"taskId\":7,\"notification_campaign\":\"spring\"} notificationCampaign=spring");
-        // The second push replaces the first rather than adding one, so index 0 is still the only
-        // entry and now holds this message.
-        Notification notification = notifications().get(0);
+        // The second push replaces the first rather than adding one, so there is still a single
+        // entry and it now holds this message.
+        Notification notification = onlyNotification();
         assertEquals("relaxing_sounds_channel", notification.getChannelId());
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -151,7 +151,23 @@
         service.onMessageReceived(new RemoteMessage.Builder().addData("title", "First").build());
         service.onMessageReceived(new RemoteMessage.Builder().addData("title", "Second").build());
         // Two messages leave one notification whose tap intent carries the second message's title.
-        assertEquals("Second", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("title"));
+        Notification notification = onlyNotification();
+        assertNotNull("The notification has no tap intent", notification.contentIntent);
+        assertEquals("Second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Returns the single notification the shadow NotificationManager holds, failing with the
+     * titles of every active notification when there is not exactly one.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification each : all) {
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("Active notification titles: " + titles, 1, all.size());
+        return all.get(0);
     }
 
     /**
